Preview frames for the mix-audio timeline are stored at the video's full resolution, so a single 1080p frame costs several megabytes even though the timeline only draws a small strip. Callers need a way to ask for frames no taller than a given pixel height, with smaller frames stored instead. Existing callers that ask for nothing should keep today's full-size frames.

Today the loop asks `MediaMetadataRetriever.getFrameAtTime` for a frame at each chosen position. Whatever bitmap comes back goes straight into `view.thumbs` under its millisecond key, and then `postInvalidate` queues a redraw. Nothing looks at the bitmap's size. A 1920x1080 frame in ARGB_8888 takes 1920 × 1080 × 4 = 8,294,400 bytes. With up to five entries kept, the thumbs table can hold tens of megabytes for a strip that is drawn a few dozen pixels tall. The loader is the one place that knows it is making thumbnails, so it is the right place to shrink them.

I want an optional maximum height, held in a new `thumbHeight` field. A value of 0 or less means the frames stay full size. The existing three-argument constructor passes 0 through to a new four-argument constructor. The caller that builds `ThumbFrameLoader(this@initMixAudio, video, null)` and runs `invokeSuspend(Unit)` on the IO dispatcher therefore compiles and behaves exactly as now. `invoke` and `create` both build fresh instances, and today they pass only view and video. They have to carry `thumbHeight` along, or a loader started through the coroutine machinery would quietly fall back to full size.

The scaling lives in a small private helper called on the non-null bitmap just before the put. It uses `Bitmap.createScaledBitmap` with filtering, which works on every API level. I considered `getScaledFrameAtTime` on the retriever, which would avoid decoding the full frame at all. It needs API 27, though, and it takes a width and height box instead of matching this loop's existing `getFrameAtTime` call. Keeping the fetch call as it is and shrinking afterwards changes less. The width is `Math.round(width * thumbHeight / height)`, clamped to at least 1 so a very tall, narrow frame cannot produce a zero width, which `createScaledBitmap` rejects. When a new bitmap is returned, the original is recycled right away. It is never stored, so nothing else can be drawing it. `createScaledBitmap` can hand back the same object, so recycling is skipped in that case.

Edge cases:
- A frame already at or below the limit is returned untouched, so the feature never upscales.
- A non-positive limit also returns the frame untouched.
- An `IllegalArgumentException` from scaling is an `Exception`, so the existing catch prints it, stops the loop, and the finally still releases the retriever.
- The `Unit` result and the keys used in `thumbs` stay the same.

Two examples. With a 1920x1080 frame and `thumbHeight` 120, the stored bitmap is 213x120 (1920 × 120 / 1080 = 213.33, rounded down), about 102,240 bytes instead of 8,294,400. With the old constructor, or `thumbHeight` 0, the same frame is stored as 1920x1080, exactly as today. Tests should cover four cases: no scaling at 0; no upscaling when the frame is shorter than the limit; the aspect-correct width at a limit below the frame height; and a loader made through `create` keeping the limit it was built with.

@@ -20,12 +20,14 @@
 public final class ThumbFrameLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WaveTimelineView view;
     public final Video video;
+    // Largest height in pixels a stored thumb may have; 0 or less keeps frames at full size.
+    public final int thumbHeight;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // invoke ignores what invokeSuspend returns and always returns Unit itself.
         ThumbFrameLoader thumbFrameLoader = new ThumbFrameLoader(
-                this.view, this.video, (Continuation) p2);
+                this.view, this.video, this.thumbHeight, (Continuation) p2);
         Unit unit = Unit.INSTANCE;
         thumbFrameLoader.invokeSuspend(unit);
         return unit;
@@ -49,7 +51,7 @@
                     // is OPTION_CLOSEST_SYNC, the sync frame nearest that time.
                     Bitmap bitmapFrameAtTime = metadataRetriever.getFrameAtTime(i2 * 1000000, 2);
                     if (bitmapFrameAtTime != null) {
-                        this.view.thumbs.put(new Integer(i2 * 1000), bitmapFrameAtTime);
+                        this.view.thumbs.put(new Integer(i2 * 1000), scaleToThumbHeight(bitmapFrameAtTime));
                         // postInvalidate queues the redraw on the UI thread, so it works whichever
                         // thread runs this body.
                         this.view.postInvalidate();
@@ -76,13 +78,34 @@
     }
 
     public ThumbFrameLoader(WaveTimelineView view, Video video, Continuation<? super ThumbFrameLoader> continuation) {
+        this(view, video, 0, continuation);
+    }
+
+    public ThumbFrameLoader(WaveTimelineView view, Video video, int thumbHeight, Continuation<? super ThumbFrameLoader> continuation) {
         super(2, (Continuation) continuation);
         this.view = view;
         this.video = video;
+        this.thumbHeight = thumbHeight;
+    }
+
+    // Shrinks a frame taller than thumbHeight to that height, keeping its aspect ratio. Frames
+    // that already fit, or any frame when thumbHeight is 0 or less, are returned unchanged.
+    private Bitmap scaleToThumbHeight(Bitmap frame) {
+        int height = frame.getHeight();
+        if (this.thumbHeight <= 0 || height <= this.thumbHeight) {
+            return frame;
+        }
+        int width = Math.max(1, Math.round(frame.getWidth() * (float) this.thumbHeight / height));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, this.thumbHeight, true);
+        if (scaled != frame) {
+            // the full-size frame is never stored, so its memory can go right away
+            frame.recycle();
+        }
+        return scaled;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new ThumbFrameLoader(this.view, this.video, completion);
+        return new ThumbFrameLoader(this.view, this.video, this.thumbHeight, completion);
     }
 }
